The text-input popup accepts whatever is typed. Confirm always closes it and hands back the trimmed text, even when that text is empty or only spaces, and there is no way to cap how long the input may grow. A caller that needs a non-empty or well-formed value, such as a nickname, only finds out after the popup is gone and has to reopen it or fail silently. Callers should be able to limit the input length and reject bad input with a message shown on the field while the popup stays open. Callers that set neither should see no change.

Today the popup inflates whatever layout the caller names. In onCreate it fills the title, the prefilled content and the hint, and wires two buttons. The confirm listener calls dismiss() straight away and then, if a callback exists, passes et_content.getText().toString().trim() to onConfirm. Nothing looks at that string before the popup closes. The comment above the trim even spells out the consequence: input made only of spaces arrives as an empty string. For a nickname prompt, that means a user who clears the field and taps confirm closes the dialog, and the caller receives "" with no way to send the user back.

Nothing limits the length either. The field takes whatever the layout allows. The popup is built to serve several layouts, so a limit that belongs to one prompt, such as a short nickname, cannot sensibly live in a shared layout file.

I want two opt-in capabilities that belong to this popup's job of collecting one line of text. The first is a maximum length. The second is a check, run when confirm is pressed, that can reject the text with a message. A rejected confirm must leave the popup open and put the message on the field, so the user can correct the text where they are typing it.

The constructor already takes six arguments and has a caller that passes exactly those. Adding more positional parameters would make call sites harder to read and would force an overload anyway. I prefer two small setters that return this. A caller can then write new InputTextView(...).setMaxLength(12).setValidator(...) and hand the result to the popup builder as before. The existing constructor keeps its signature. maxLength defaults to 0, which I treat as "no limit of our own", and validator defaults to null. The nickname caller that exists today therefore behaves exactly as it does now. The setters only store values, just as the constructor does, because onCreate reads them once when the popup is first shown. I note that in their javadoc.

For the check I define a small nested Validator interface with one method. It takes the trimmed string and returns an error message, or null or empty to accept. I considered a boolean-returning check combined with a fixed error text. But the popup has no idea what the field means, and the messages need to be in the caller's language and wording. Letting the validator return the message keeps all user-facing text with the caller, and it also covers the empty-input case without hardcoding a string here. A caller who only wants non-empty input writes a one-line validator that returns a message when TextUtils.isEmpty(data).

In the confirm listener, the validator runs before dismiss(). If it returns a non-empty message, I call et_content.setError(message), request focus on the field, and return without dismissing and without calling the callback. Android's TextView clears that error by itself once the text changes, so I don't need a TextWatcher to reset it. If the validator accepts, or if there is none, the old sequence runs unchanged: dismiss() and then onConfirm with the trimmed text. The validator sees the same trimmed string that onConfirm will receive, so the check and the result cannot disagree about whitespace.

I am careful not to hoist the getText() call above the callback check into a shared local. Today a null callback means et_content is never read on confirm. Reading the text only inside the validator branch and again in the callback branch keeps that exactly as it is for callers that set no validator. The duplicated trim is cheap and keeps existing paths identical.

For the length limit I use InputFilter.LengthFilter from the platform. setFilters replaces the whole filter array, so a naive call would drop any android:maxLength or other filter declared in the layout. Instead I take et_content.getFilters(), copy it one slot longer with Arrays.copyOf, put the LengthFilter in the last slot, and set the merged array. If the layout also declares a maxLength, the stricter of the two wins, which is the behaviour a caller would expect.

The order relative to the prefilled content matters. TextView.setText runs the installed filters. If the length filter were installed first, a stored nickname longer than the new limit would be truncated silently on display, and a careless confirm would save the shortened value. The existing setSelection(content.length()) would also point past the end of the shorter text. So I install the filter after the content and hint are set. A too-long stored value shows whole and the cursor still lands at its end. LengthFilter only blocks growth: with dest longer than the maximum, an insertion has a non-positive allowance and returns "", while a deletion has an empty source and passes through. The user can shorten the text but cannot lengthen it. If the caller also wants to refuse such a value, the validator can compare its length.

Two examples. With content "abc", setMaxLength(2) and no validator, the popup shows "abc" with the selection at index 3. Typing "d" is filtered out, backspace gives "ab", and confirm closes the popup and delivers "ab". Under the present code, with no limit possible, typing "d" would have produced "abcd". With a validator that returns a message for empty input, entering "  " and pressing confirm now leaves the popup open, shows the message on the field, and calls nothing. Under the present code the same input closes the popup and calls onConfirm(""). Entering "  milk " with that validator still closes the popup and delivers "milk", as before.

Several comments would become false and need mending. The file header says both buttons dismiss first and then report; that no longer holds for a rejected confirm. The Callback javadoc says the outcome arrives after dismiss. That remains true, but it should say onConfirm is not called while the validator rejects the text. The constructor javadoc should point to the setters for the optional values. Two imports come with this: android.text.InputFilter and java.util.Arrays.

I leave the cancel path alone. Cancel should always close regardless of what is typed, and it already passes no data. I also leave the handling of a layout without et_content unchanged. A layout with no field has nothing to limit: the length code sits inside the existing null check, and a validator set on such a layout is the caller's mistake in the same way the unguarded read in the confirm listener already is.

A test should pin down several things. First, a validator returning a message keeps the popup showing, sets that message as the field's error, and never reaches onConfirm. Second, a validator returning null or "" lets onConfirm receive the trimmed text once, after dismissal. Third, with no validator and no limit, behaviour matches today for "  milk " and for "   ". Fourth, a LengthFilter from the layout survives alongside the new one. Fifth, prefilled text longer than the limit is displayed untruncated, with the selection at its full length.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered popup with an optional title and one text field, prefilled with content or a
  * hint, built from a layout the caller supplies. onCreate looks up each view by id and skips any
- * the layout lacks, so the class can serve several layouts. Both buttons dismiss the popup first
+ * the layout lacks, so the class can serve several layouts. An optional length limit caps what can
+ * be typed, and an optional Validator can reject the trimmed text with a message shown on the
+ * field, leaving the popup open. Cancel, and confirm with accepted text, dismiss the popup first
  * and then report to the Callback: cancel passes no data, and confirm passes the trimmed text.
  */
 package com.dorrivik.shengxianshangcheng.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.dorrivik.shengxianshangcheng.R;
 
+import java.util.Arrays;
+
 //自定义编辑框弹窗
 public class InputTextView extends CenterPopupView {
 
@@ -26,10 +31,14 @@
     private String hint;
     private int layout;
     private Callback callback;
+    // 0 means no limit beyond what the layout itself declares.
+    private int maxLength;
+    private Validator validator;
 
     /**
      * Values are only stored here; they reach the views in onCreate, after the layout named by
-     * layout has been inflated.
+     * layout has been inflated. The length limit and validator are optional and are set through
+     * setMaxLength and setValidator before the popup is shown.
      */
     public InputTextView(@NonNull Context context, String title, String content, String hint, int layout, Callback callback) {
         super(context);
@@ -38,6 +47,25 @@
         this.hint = hint;
         this.layout = layout;
         this.callback = callback;
+    }
+
+    /**
+     * Caps how many characters can be typed into the field. Zero or less leaves the field as the
+     * layout defines it. Must be called before the popup is shown, since onCreate reads it once.
+     */
+    public InputTextView setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Checks the trimmed text when confirm is pressed. A non-empty message keeps the popup open
+     * and is shown as an error on the field; null or empty lets the input through. Must be
+     * called before the popup is shown.
+     */
+    public InputTextView setValidator(Validator validator) {
+        this.validator = validator;
+        return this;
     }
 
     @Override
@@ -92,6 +120,15 @@
             if (!TextUtils.isEmpty(hint)) {
                 et_content.setHint(hint);
             }
+            if (maxLength > 0) {
+                // Applied after the prefilled text, so a stored value longer than the limit is
+                // still shown whole; it only stops the text from growing further. Filters from the
+                // layout, such as android:maxLength, are kept alongside this one.
+                InputFilter[] filters = et_content.getFilters();
+                InputFilter[] merged = Arrays.copyOf(filters, filters.length + 1);
+                merged[filters.length] = new InputFilter.LengthFilter(maxLength);
+                et_content.setFilters(merged);
+            }
         }
 
         TextView tv_cancel = findViewById(R.id.tv_cancel);
@@ -112,6 +149,16 @@
             tv_confirm.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (validator != null) {
+                        String error = validator.validate(et_content.getText().toString().trim());
+                        if (!TextUtils.isEmpty(error)) {
+                            // The popup stays open so the user can correct the text; the error
+                            // clears itself once the text changes.
+                            et_content.setError(error);
+                            et_content.requestFocus();
+                            return;
+                        }
+                    }
                     dismiss();
                     if (callback != null) {
                         // Trim drops leading and trailing spaces, so "  milk " is delivered as
@@ -125,7 +172,8 @@
 
     /**
      * Receives the outcome after dismiss has already been called; a null callback makes both
-     * buttons only close the popup.
+     * buttons only close the popup. While the Validator rejects the text, confirm neither closes
+     * the popup nor calls onConfirm.
      */
     public interface Callback {
         void onCancel();
@@ -133,4 +181,14 @@
         void onConfirm(String data);
     }
 
+    /**
+     * Judges the trimmed text before confirm closes the popup.
+     */
+    public interface Validator {
+        /**
+         * Returns the message to show on the field, or null or an empty string to accept data.
+         */
+        String validate(String data);
+    }
+
 }
